Photos taken with the phone held upright often show lying on their side in the album and image grids. Cameras commonly save the pixels as the sensor saw them and only note in the picture's EXIF data which way is up, and our scaled-down decoding ignores that note. Thumbnails that we scale down from the full picture should appear the right way up, including mirrored ones, and still fit the present size limit. Pictures with no orientation, or whose orientation cannot be read, must show as they do today. Ready-made thumbnail files are out of scope.

decodeSampledBitmap measures the picture, works out a sample size and then returns whatever BitmapFactory.decodeStream gives for the second stream. Nothing between the decode and the return looks at the orientation stored beside the pixels. decodeStream does not apply that orientation by itself, so a JPEG whose EXIF data says "turn me a quarter to the right" comes back exactly as the sensor laid it out. That is the whole cause of the sideways thumbnails.

Take a photo stored as 1000 x 600 with orientation 6, which is ORIENTATION_ROTATE_90. The loop settles on a shift of 2, because 1000 >> 2 is 250 and 600 >> 2 is 150, so inSampleSize is 4 and the method returns a bitmap of about 250 x 150 lying on its side. With the orientation honoured, the same file decodes to the same 250 x 150 pixels first and is then turned clockwise into a 150 x 250 bitmap that stands upright.

A second photo of the same size with orientation 1 gives 250 x 150 today and must keep doing so. I want that path to hand back the very bitmap the decoder produced, with no copy made. The same goes for a file with no orientation tag, since getAttributeInt then falls back to ORIENTATION_NORMAL, and for value 0, the undefined orientation, which matches none of the handled cases and lands in the default branch.

The place to do this is decodeSampledBitmap itself. It is the only spot in this class that has both the path, which is needed to read the EXIF data, and the fresh bitmap that nobody else holds yet. ThumbnailLoadThread calls it with netPath, stores the result through putCache and posts the callback, so a bitmap that is upright on return is also upright in the cache and in the adapters' callbacks, without any of those callers changing.

The alternative would be to turn the picture when it is shown, through the scale type or matrix of the ImageView. I reject that. The callback is what puts the loaded bitmap on screen, so each adapter would have to know the orientation, and a bitmap served from the cache arrives with no path-derived data beside it. Recycled grid cells would also carry a leftover matrix from the picture before. Turning the pixels once is simpler and leaves one kind of bitmap in circulation.

Turning after the scaled decode, not before, keeps the memory cost small. The bitmap being turned already has both sides at roughly 256 or less, so for a moment there are two small bitmaps alive instead of one. Because the turned copy is a new object, I recycle the decoded one straight away. That is safe here, as it was created a few lines earlier and no reference to it has left the method. I still compare the two references before recycling, since createBitmap is allowed to return its source.

The size limit needs no new arithmetic. The loop asks both outWidth and outHeight to be within the same smallerSize of 256, so swapping width and height cannot push either side past it. If the limit were ever split into a separate width and height this would stop being true, so a short remark beside the loop is worth having for whoever touches it next.

EXIF knows eight orientations, and four of them involve a mirror. Plain turns of 90, 180 and 270 degrees cover ordinary camera pictures, while the mirrored values mostly come from front cameras and editing tools. Supporting them costs little: a horizontal or vertical flip is a single scale by -1, and the two diagonal ones are a quarter turn followed by a horizontal flip. Leaving them out would give a feature that is right for some tagged files and silently wrong for others.

The order matters for the diagonal cases. For transpose, a stored pixel at (x, y) belongs at (y, x). Turning by 90 degrees with the y axis pointing down sends it to (-y, x), and the following flip makes that (y, x), which is correct. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), again as the tag demands. The negative coordinates do no harm, because createBitmap shifts the result to fit its bounds. Every one of these maps whole pixels onto whole pixels, so filtering can stay off.

Failures deserve care. ExifInterface can throw IOException, and decodeSampledBitmap already declares that exception, so letting it through would compile. It would be the wrong result, though: a picture that shows today would lose its thumbnail because of a missing hint. I catch it around the EXIF read only, log a warning with the existing tag and treat the picture as normal. IOExceptions from opening or reading the picture's own streams keep reaching the caller as before.

A file that cannot be decoded makes decodeStream return null, and the method passes that null on today. It has to keep doing so, so the null is returned before any orientation is read. I also move the return out of the try block, so the second stream is closed in the finally part before the file is opened once more for the EXIF data. That extra read is the one added cost per load. The class does its loading on a separate thread, so it should not be felt by the UI.

What callers notice is that a tagged picture can now arrive with its width and height swapped. The adapters hand a callback to loadImage, and I expect them simply to set the bitmap on the view, but that still has to be checked. Pictures loaded from filePath are a different matter: that parameter is documented as decoded directly, so it probably never passes through decodeSampledBitmap, and such thumbnails stay as they are. The descriptions of the decode method and of netPath should mention the turning, so the difference is plain.

A test should use a small picture with distinct corner colours, saved once per orientation value, and check that each decodes with the same colour in the top left corner. It should pin that the 1000 x 600 file with orientation 6 comes out taller than wide with both sides within 256, and that orientation 1 and an untagged PNG keep their width and height. An undecodable file must still give null. These need a device or emulator, as Bitmap and Matrix do nothing useful in a plain JVM.

@@ -3,13 +3,16 @@
  * in a per-activity map of soft references. loadImage picks filePath over netPath as the key and
  * serves a live cached bitmap at once. Otherwise it clears the view and starts a
  * ThumbnailLoadThread, which decodes through decodeSampledBitmap, stores the result with putCache
- * and posts the callback on handler.
+ * and posts the callback on handler. decodeSampledBitmap also turns the picture upright when its
+ * EXIF data carries an orientation.
  */
 package com.evvaro.chemi.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,7 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * 利用inSampleSize来对图片进行按比例缩放
+     * 利用inSampleSize来对图片进行按比例缩放，并根据EXIF中的方向信息将图片转正
      * 
      * @param pathName 图片文件路径
      */
@@ -50,7 +53,8 @@
         int sampleSize = 0;
         int smallerSize = 256;
         // Finds the smallest shift that brings both sides to 256 or less: for 1000 x 600, i = 2
-        // gives 250 x 150, so inSampleSize becomes 4.
+        // gives 250 x 150, so inSampleSize becomes 4. Both sides share one limit, so it still
+        // holds when a quarter turn swaps them below.
         for (int i = 0;; i++)
         {
             if (opts.outWidth >> i <= smallerSize && opts.outHeight >> i <= smallerSize)
@@ -64,14 +68,20 @@
         opts.inSampleSize = (int) Math.pow(2, sampleSize);
         opts.inJustDecodeBounds = false;
 
+        Bitmap bmp = null;
         try
         {
-            return BitmapFactory.decodeStream(bis, null, opts);
+            bmp = BitmapFactory.decodeStream(bis, null, opts);
         }
         finally
         {
             bis.close();
         }
+
+        // A file that cannot be decoded gives null, and there is nothing to turn.
+        if (bmp == null)
+            return null;
+        return turnUpright(bmp, readOrientation(pathName));
     }
 
     /**
@@ -79,7 +89,7 @@
      * 
      * @param imageView 要加载的imageView
      * @param filePath 优先直接解码的图片路径
-     * @param netPath 按比例缩放解码的图片路径
+     * @param netPath 按比例缩放解码的图片路径，解码后会按EXIF方向转正
      * @param callback 回调
      */
     public void loadImage(ImageView imageView, String filePath, String netPath, ImageLoadCallback callback)
@@ -133,4 +143,64 @@
         if (!TextUtils.isEmpty(key) && bmp != null)
             bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
     }
+
+    /**
+     * 读取图片EXIF中的方向信息，读取不到时视为正常方向
+     */
+    private int readOrientation(String pathName)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            // The orientation is only a hint; the picture itself is still worth showing.
+            Log.w(tag, "cannot read orientation of " + pathName, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向将图片转正，方向正常时直接返回原图
+     */
+    private Bitmap turnUpright(Bitmap bmp, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        if (upright != bmp)
+            bmp.recycle();
+        return upright;
+    }
 }
